In this room the text panel can be shown or hidden with its pair of buttons, but that choice does not survive the activity being recreated. After a screen rotation or any other configuration change, the panel and its two buttons fall back to whatever the layout defines, even though the music and audio pairs come back correctly from the game state. Players who hid or opened the text have to toggle it again each time. The panel and its button pair should come back exactly as the player left them. A fresh entry into the room should look as it does now.

The room has three toggle pairs. The music and audio pairs are driven by GameState. onCreate reads isMusicOn and isAudioOn and sets which button of each pair is visible, so those pairs always reflect a stored setting. The text pair has no such source. Its state lives only in the visibility of the two image buttons and of the LinearLayout with id linearroom81, and those visibilities are set by the click listeners and nowhere else.

That becomes a problem when Android destroys and recreates the activity. Rotation is the common case, but a locale or font change does the same. onCreate runs again, setContentView inflates activity_room81 fresh, and every view starts from its layout attributes. The automatic view-state saving that Android does for things like text fields does not cover a view's visibility. So whatever the player chose with the text buttons is lost, and the panel and the pair revert to the layout's defaults.

Here is an example. The player taps objtexton. The listener makes texton INVISIBLE, textoff VISIBLE and the panel VISIBLE. Then the player turns the phone. Today the recreated room shows the panel and buttons as inflated, probably with the panel hidden again and texton showing. With the change, the saved flag is true, and onCreate calls the shared toggle with true. The panel is VISIBLE again with textoff showing, the same as before the rotation. The reverse case works the same way: a panel the player hid stays hidden with texton showing.

The natural tool is the instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState and store one boolean under a private key constant, "room81_text_visible". In onCreate, once both text buttons have been found, I read the flag back, but only when the bundle exists and contains the key. On a first entry from the previous room, savedInstanceState is null, so nothing is applied and the room looks exactly as it does today.

I considered putting a text flag on GameState, next to isMusicOn and isAudioOn. I decided against it. GameState is defined elsewhere and I should not extend it from this room. A global flag would also change behaviour for every other room and for fresh entries, which the task does not ask for. Whether the text panel is open is a per-screen, transient UI state, and that is exactly what the saved instance state is meant for.

Both the save and the restore need to set three views consistently. So I pull the body of the two text listeners into one private method, showTextPanel, which takes a boolean. For true it makes objtexton INVISIBLE, objtextoff VISIBLE and the panel VISIBLE. For false it does the opposite. That is exactly what the two listeners do now, so a tap behaves as before. The two listeners shrink to a single call each, and the restore reuses the same method. This way the mapping between button pair and panel lives in one place and cannot drift. The panel is still looked up with findViewById on each call and assigned to the linearLayout field. INVISIBLE is kept rather than GONE, so the panel keeps its space in the layout. The comment that explained this moves into the method's javadoc.

For saving, I read the panel's actual visibility rather than keeping a separate boolean field updated by the listeners. The view is the single source of truth, and reading it cannot disagree with what the player sees. It also saves a meaningful value when the player never touched the buttons: the layout's default visibility is stored, and on recreation it is simply reapplied. I compare against View.VISIBLE. The only values this class ever sets on the panel are VISIBLE and INVISIBLE, so "not visible" reliably means hidden.

Ordering inside onCreate matters. showTextPanel touches both imagebuttontexton and imagebuttontextoff. The restore therefore has to come after imagebuttontextoff is assigned, so I place it directly after the textoff listener is set. The existing comment on the texton listener says that it reads imagebuttontextoff only when tapped, after the field has been assigned. That remains true with the listener going through showTextPanel, so I reword it slightly to mention the helper. The restore sits before the music and audio setup and before the dialog clip starts, and it touches neither, so those keep their current order.

Several edge cases come up. onSaveInstanceState generally is not called when gotoRoom82 calls finish(), so moving forward is unaffected. onBackPressed is still empty, so back remains ignored. If Android kills the process in the background and later restores the activity, the bundle is delivered too, so the panel comes back in that case as well. The DialogPlayer handling in onCreate, onResume and onPause does not change. After a rotation, onPause stops the clip and the new onCreate starts it again when audio is on, exactly as now.

The header comment at the top of the class describes the three pairs and says that the music and audio pairs start from GameState. I extend it by one sentence saying that the text pair keeps its state across recreation through the saved instance state. Otherwise the description would be incomplete.

A test should pin down four things, probably using an activity scenario that recreates the activity. First, after tapping objtexton and recreating, linearroom81 is VISIBLE, objtextoff is VISIBLE and objtexton is INVISIBLE. Second, after tapping objtextoff and recreating, the opposite holds. Third, a fresh launch with no saved state shows the layout defaults unchanged. Fourth, a tap on either text button still produces the same three visibilities as before, since both now go through the shared method.

Nothing outside the file changes. Room80 still starts Room81 with a plain Intent and gets the same room, and no public name or stored setting is touched. The new key lives only in this activity's instance state. The methods I add are private or framework overrides, and the restore path cannot run on a normal entry.

@@ -2,7 +2,8 @@
  * Shows a story room as an Android activity whose one text line opens Room81's successor, Room82.
  * onCreate sets up three toggle pairs of image buttons for the text panel, music and dialog audio;
  * a tap swaps which button of the pair is visible and applies the change. The music and audio
- * pairs start from GameState. The shared DialogPlayer carries the room's clip: it starts in
+ * pairs start from GameState; the text pair keeps its state across recreation of the activity
+ * through the saved instance state. The shared DialogPlayer carries the room's clip: it starts in
  * onCreate and from the audio-on button, pauses on the audio-off button, stops in onPause and
  * restarts in onResume. The back key is ignored.
  */
@@ -29,33 +30,36 @@
 private ImageButton imagebuttonaudioon;
 private ImageButton imagebuttonaudiooff;
 
+// Key under which the text panel's visibility survives the activity being recreated.
+private static final String STATE_TEXT_VISIBLE = "room81_text_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_room81);
 		
 		imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-		// The listener reads imagebuttontextoff only when tapped; the field is assigned below,
-		// before any tap can happen.
+		// The listener reads imagebuttontextoff (through showTextPanel) only when tapped; the
+		// field is assigned below, before any tap can happen.
 		imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontexton.setVisibility(View.INVISIBLE);
-				imagebuttontextoff.setVisibility(View.VISIBLE);
-				// The panel is looked up on each tap; INVISIBLE keeps its space in the layout.
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom81);
-				linearLayout.setVisibility(View.VISIBLE);
+				showTextPanel(true);
 			}
 		});
 		
 		imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
 		imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				imagebuttontextoff.setVisibility(View.INVISIBLE);
-				imagebuttontexton.setVisibility(View.VISIBLE);
-				linearLayout = (LinearLayout) findViewById(R.id.linearroom81);
-				linearLayout.setVisibility(View.INVISIBLE);
+				showTextPanel(false);
 			}
 		});
+		
+		// After a rotation or other recreation the panel and its button pair come back as the
+		// player left them; on a fresh entry there is no saved state and the layout's own
+		// visibilities stand.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+			showTextPanel(savedInstanceState.getBoolean(STATE_TEXT_VISIBLE));
+		}
 		
 		imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
 		imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,31 @@
 	}
 	
 	/**
+	 * Shows or hides the text panel and swaps the text button pair to match: while the panel is
+	 * shown the visible button is the one that hides it, and the other way round. INVISIBLE keeps
+	 * the panel's space in the layout.
+	 */
+	private void showTextPanel(boolean visible) {
+		imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The panel is looked up on each call rather than kept from onCreate.
+		linearLayout = (LinearLayout) findViewById(R.id.linearroom81);
+		linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Remembers whether the text panel is shown, so that onCreate can restore the panel and its
+	 * button pair when the activity is recreated. The panel's own visibility is read, so an
+	 * untouched panel saves the layout's default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout panel = (LinearLayout) findViewById(R.id.linearroom81);
+		outState.putBoolean(STATE_TEXT_VISIBLE, panel.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
 	 * onResume also follows onCreate directly, so the isPlaying check avoids starting the clip
 	 * twice on entry.
 	 */
